The dp-to-pixel conversion in WeatherIconMapper.dpToPx rounds lengths unevenly. A negative length does not come out as the mirror of the matching positive one: 1 dp at density 2.0 gives 2 px, but -1 dp gives -1 px. A small non-zero length can also shrink to 0 px and disappear; 0.2 dp at density 1.0 is one example.

The conversion should round half away from zero, so negative offsets match their positive counterparts. Any length that is not exactly zero should keep at least one pixel in its own direction. Positive lengths that already round to a non-zero value must give the same result as today.

Today dpToPx multiplies the dp value by the display density and returns (int) (dp * scale + 0.5f). For positive lengths this is ordinary round-half-up, because the cast truncates toward zero. For negative lengths, adding 0.5 and then truncating toward zero pulls the result toward zero. The method's own comment works this through: -1 dp at density 2.0 gives -1.5, which becomes -1. So the conversion is not symmetric. The same magnitude in opposite directions yields different pixel counts, and an offset and its negation no longer cancel.

A second weakness comes from the same expression. Any product strictly between -1.5 and 0.5 truncates to 0. At density 1.0, a 0.2 dp stroke or radius computes 0.7 and becomes 0, so something the caller explicitly asked to be visible is drawn with no size at all. Android's own conversion of dimensions to pixel sizes follows the convention I want here: round half away from zero, and never collapse a non-zero value to zero. I would rather have this helper agree with that than behave subtly differently from dimensions loaded from resources.

The fix stays inside dpToPx. I keep the density lookup as it is, hold the product in a local px, and round with (int) (px >= 0 ? px + 0.5f : px - 0.5f). If that result is non-zero it is returned directly. If it is zero, the method returns 0 only when px is exactly zero or NaN. Otherwise it returns 1 or -1 according to the sign of px.

I considered Math.round, but it rounds halves toward positive infinity. It would turn -1.5 into -1 while turning 1.5 into 2, so the asymmetry at halves would remain. Math.round also says nothing about the vanishing-length problem. The explicit sign-aware expression handles the first problem, and the zero check handles the second.

NaN needs care. Casting NaN to int gives 0, so today a NaN length yields 0. Under the new code, px >= 0 is false for NaN and the subtraction keeps it NaN, so the cast still gives 0. But the fallback would then test px > 0, which is false, and return -1. To keep NaN at 0, the exact-zero test also accepts Float.isNaN(px). Infinite values behave as before: positive infinity still casts to Integer.MAX_VALUE, and negative infinity, after subtracting 0.5, still casts to Integer.MIN_VALUE. Negative zero compares equal to zero and returns 0.

Two examples. Take -1 dp at density 2.0. Today it gives -1.5, cast to -1. Under the new lines it gives -2 - 0.5 = -2.5, cast to -2, which mirrors the 2 returned for +1 dp. Take 0.2 dp at density 1.0. Today it gives 0.7, cast to 0. Under the new lines the rounded result is still 0, but px is non-zero and positive, so the method returns 1. A positive case that already worked is unchanged: 10.3 dp at density 2.0 still gives 20.6 + 0.5 = 21.1, cast to 21.

As far as I know, the callers of dpToPx pass positive lengths, such as a text size of 4 dp and a radius, and at ordinary densities these round to the same non-zero values as before. The icon lookups are untouched.

The worked-example comment currently documents the asymmetric behaviour as fact, so it has to be rewritten. The Javadoc and the class header should also state the rounding rule. Tests should pin down several cases: 1 dp and -1 dp at density 2.0 give 2 and -2; 0.2 dp and -0.2 dp at density 1.0 give 1 and -1; 0 and NaN give 0; and 10.3 dp at density 2.0 still gives 21.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer weather code into a drawable resource ID from one of three icon sets, day,
  * night or small, each chosen by its own switch over the same code values, and also converts dp
- * lengths to pixels. The three lookups accept exactly the same cases, 2 to 8, 11 to 26 and 29 to
+ * lengths to pixels, rounding half away from zero and keeping any non-zero length at least one
+ * pixel long. The three lookups accept exactly the same cases, 2 to 8, 11 to 26 and 29 to
  * 44, and any other code, including 0, 1, 9, 10, 27, 28, negatives or values above 44, gets that
  * set's fallback drawable. All methods are static and keep no state, so they can be called in any
  * order.
@@ -126,6 +127,9 @@
     
     /**
      * dp转px
+     * Rounds half away from zero, so a negative length gives the negation of the matching
+     * positive one, and never returns 0 for a non-zero length: such a length gives 1 or -1.
+     * Zero and NaN give 0.
      * @param context 上下文
      * @param dp dp值
      * @return px值
@@ -134,10 +138,20 @@
         // density is the scale factor of the current display, for example 2.0 on a screen with
         // twice the baseline density; it is read on every call, not cached.
         float scale = context.getResources().getDisplayMetrics().density;
-        // Worked example: dp 10.3 at density 2.0 gives 20.6 + 0.5 = 21.1, cast to 21. The cast
-        // truncates toward zero, so negative input rounds the other way: -1 dp at density 2.0
-        // gives -1.5, which becomes -1.
-        return (int) (dp * scale + 0.5f);
+        float px = dp * scale;
+        // Round half away from zero so that a negative length mirrors its positive counterpart.
+        // Worked example: dp 10.3 at density 2.0 gives 20.6 + 0.5 = 21.1, cast to 21, and dp
+        // -10.3 gives -20.6 - 0.5 = -21.1, cast to -21.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // A length that is not exactly zero keeps at least one pixel in its own direction, so
+        // 0.2 dp at density 1.0 gives 1 rather than vanishing. Zero and NaN still give 0.
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
     
     /**
